The country picker always lists countries in the fixed order from Tools.getCountries. Someone who signs up again, or comes back to change the country, has to scroll through the whole list every time to find the same entry. The few countries picked most recently should appear at the top of the list, most recent first, and the rest should follow in their usual order without repeats. This should persist between visits to the screen. Tapping any row, pinned or not, must still send that exact country back to sign-up as it does now.

Today onCreate assigns the result of Tools.getCountries(this) straight to the countries field and hands that same object to the adapter. onCountryClick then indexes into the field with the position it receives. That works because the rows on screen and the list are the same sequence. The drawback is that the order never changes. The screen keeps no memory of earlier choices, so every visit starts from the top of a long list. The picker is reached from the sign-up screen through pushTo, and a returning user will usually want the country they picked before.

The feature is a short "recent" section at the head of the list. When a country is tapped, it is remembered. The next time the screen opens, up to three remembered countries come first, most recent at the top, followed by every other country in its original order. A pinned country must not appear a second time further down, or the list would be longer than the source and the dividers would separate identical rows.

The hard part is what to remember. Country is only passed around here, to the adapter and as a Serializable in a bundle. The screen reads none of its fields, and I would rather not build this on members of the model I would have to guess at. What this screen does know for certain is each country's index in the list from Tools.getCountries. That source is probably loaded from a bundled resource in a stable order, so the original index is a good enough identity. I store a short comma-separated list of original indexes in a private SharedPreferences file under its own key. No existing stored format or server protocol is touched.

Reordering breaks the assumption that a row position is the same as an index into the source. I keep countries as the list the adapter displays, so the field comment that onCountryClick indexes straight into it stays true. Beside it I keep originalIndexes, which holds the source index of the country on each displayed row. The click handler uses it to record the choice. The country it sends back is still countries.get(position), the row the user actually tapped, so the bundle under "serializable_key" carries the same kind of object as before and the sign-up screen needs no change.

Building the display list takes two passes over the source. First I walk the stored recent indexes. I skip any that are out of range, which covers a shorter country list in a future build, and any already placed, which covers a damaged entry with repeats. Each valid one is appended. Then I walk the source from 0 and append everything not yet placed. A boolean array the size of the source tracks what is placed, so the cost is linear. I keep this a separate step rather than sorting with a comparator, because a comparator would need the recent ranks anyway and would hide the "no duplicates" rule.

Saving a choice reads the stored list and removes the tapped index if it is already there. It then puts the index at the front and writes back at most MAX_RECENT entries. I use apply rather than commit, because the screen is about to pop and nothing here needs to wait for the disk. When reading, a missing key gives null and simply means no recents. Any part that fails Integer.parseInt is skipped, so a damaged value degrades to the plain order instead of crashing the picker.

Take a source list A, B, C, D with nothing stored. Under the present lines the rows are A, B, C, D, and tapping position 3 sends D. Under the new lines the rows are the same, and tapping position 3 sends D and stores "3". Now suppose "2" was stored earlier. The rows become C, A, B, D, and originalIndexes is 2, 0, 1, 3. Tapping position 0 sends C and keeps "2". Tapping position 3 sends D and stores "3,2", so the next visit shows D, C, A, B. The present code would show A, B, C, D on every visit and send D for position 3 every time.

I considered a text filter instead, which is the usual answer to a long picker. It would need a search field this layout does not have, and it would have to match on the country's name, a property this screen never reads. Pinning recents needs neither, and it fits within the file's existing job of showing the list and reporting a tap.

Other parts that need attention: the file header comment says onCreate hands the loaded list to the adapter and that the field exists only for lookup, so it has to describe the reordering and the index mapping. setupAdapter, the dividers and setHasFixedSize stay as they are, since the displayed list is still fixed once built in onCreate. onOptionsItemSelected is untouched, so the toolbar back button still targets SignUpActivity without recording anything.

A test should pin down three things. With fresh preferences the displayed order equals the source order, which is what the existing Robolectric setup already gets, so position 0 still sends the first source country. After a tap at position k, a newly built activity shows that country at position 0 and nowhere else, and the total count equals the source count. Tapping four different countries in turn leaves only the last three pinned, most recent first. A stored value holding an out-of-range index or junk text should produce the plain order.

@@ -1,8 +1,10 @@
 /*
  * Shows the country list from Tools.getCountries as a vertical list with dividers, and sends the
- * tapped country back to the sign-up screen. onCreate loads the list once and gives it to the
- * adapter. The same list is kept in a field, because the click callback receives only a position
- * and must look the country up. The chosen country travels in a bundle under "serializable_key",
+ * tapped country back to the sign-up screen. onCreate loads the list once, moves the most recently
+ * chosen countries to the top, and gives the reordered list to the adapter. That list is kept in a
+ * field, because the click callback receives only a position and must look the country up; a
+ * parallel list maps each row back to the country's index in Tools.getCountries, which is what is
+ * remembered as a recent choice. The chosen country travels in a bundle under "serializable_key",
  * which SignUpActivity.viewWillAppear reads.
  */
 package com.bellarix.wesyexpress.UI.Auth;
@@ -29,6 +31,14 @@
      * onCountryClick indexes straight into it.
      */
     ArrayList<Country> countries;
+    /**
+     * For every row in countries, the index that country has in the list from Tools.getCountries.
+     */
+    ArrayList<Integer> originalIndexes;
+
+    private static final String RECENT_PREFS = "countries_prefs";
+    private static final String RECENT_KEY = "recent_country_indexes";
+    private static final int MAX_RECENT = 3;
     RecyclerView countriesRecyclerView;
 
     @Override
@@ -42,7 +52,9 @@
 
         countriesRecyclerView = findViewById(R.id.rv_countries);
 
-        countries = Tools.getCountries(this);
+        countries = new ArrayList<>();
+        originalIndexes = new ArrayList<>();
+        orderWithRecentFirst( Tools.getCountries(this) );
         setupAdapter( countries );
     }
 
@@ -64,6 +76,8 @@
 
     @Override
     public void onCountryClick(int position) {
+        saveRecentIndex( originalIndexes.get(position) );
+
         Bundle bundle = new Bundle();
         // The key must match the one SignUpActivity reads. Otherwise that screen finds no country
         // and shows only "+".
@@ -71,6 +85,60 @@
 
         // popTo carries the bundle back, so the sign-up screen gets the choice in viewWillAppear.
         popTo(SignUpActivity.class,bundle);
+    }
+
+    private void orderWithRecentFirst( ArrayList<Country> allCountries ){
+        boolean[] placed = new boolean[allCountries.size()];
+
+        // Recently chosen countries first, most recent at the top. Stale or repeated entries are
+        // skipped so every country is listed exactly once.
+        for (int index : loadRecentIndexes()) {
+            if (index < 0 || index >= allCountries.size() || placed[index]) {
+                continue;
+            }
+            placed[index] = true;
+            countries.add(allCountries.get(index));
+            originalIndexes.add(index);
+        }
+
+        for (int i = 0; i < allCountries.size(); i++) {
+            if (placed[i]) {
+                continue;
+            }
+            countries.add(allCountries.get(i));
+            originalIndexes.add(i);
+        }
+    }
+
+    private ArrayList<Integer> loadRecentIndexes(){
+        ArrayList<Integer> recent = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                recent.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is dropped; the list simply falls back to its usual order.
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentIndex( int originalIndex ){
+        ArrayList<Integer> recent = loadRecentIndexes();
+        recent.remove(Integer.valueOf(originalIndex));
+        recent.add(0, originalIndex);
+
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(recent.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, stored.toString()).apply();
     }
 
     private void setupAdapter( ArrayList<Country> countries ){
